When the dialog's content is made callable, each phone number is drawn with the theme's default link look. That means the system link colour and an underline, and there is no way to change it. This dialog already marks its confirm action in its own orange, so the numbers can clash with the rest of the panel. Callers need a way to choose the colour of the tappable numbers and to drop the underline. The choice should work whether it is made before or after the content is set. Dialogs that never ask for this should look exactly as they do today.

Today `setContentCanCall` wraps the content in a `SpannableString` and runs the `PHONE` pattern over it. Every match gets an anonymous `ClickableSpan` that opens the dialer for that number. The span only overrides `onClick`. How it is drawn comes entirely from `ClickableSpan.updateDrawState`, which sets the paint colour to the paint's link colour and turns the underline on. Nothing in the dialog feeds into that. The panel sets a white background and an explicit `#FF6A00` on the confirm label, but the numbers always take whatever link colour the theme supplies. A caller can reach `contentTv` only from a subclass or from the same package, and even there it cannot restyle spans it did not create.

The missing piece is a way for the owner of the dialog to say how those numbers should look. The natural unit is two properties: a colour, and whether to underline. These are the two things `ClickableSpan` decides for itself when drawing.

I see three ways to do this. The first is to let `setContentCanCall` take extra parameters. That multiplies overloads and ties the style to one call. It also breaks the way the other setters here work, where each setter changes one aspect of the views independently and can be called in any order, before or after show. The second is to pass the style into the span when it is created. Then the style only applies to content set after the style call, and a caller who sets the content first and the colour second would see no change. The third, which I prefer, keeps two fields on the dialog and overrides `updateDrawState` in the span so it reads those fields each time the text is drawn. `TextView` asks character-style spans to update the paint at draw time, not once at `setText`. So after a setter changes a field, invalidating `contentTv` is enough for the next draw to pick it up. Neither colour nor underline affects text width, so no relayout is needed and the content does not have to be rebuilt.

For the fields, the colour is an `Integer` that stays null until a caller sets it, and null means "leave the colour from `super.updateDrawState`". I use null rather than a sentinel int because every int is a valid ARGB value; even 0 is transparent. The underline flag starts as true, which is what `ClickableSpan` does on its own. With both at their defaults, the overridden `updateDrawState` calls super, skips the colour, and sets the underline to true again. That reproduces today's drawing exactly. Callers that use `setContentCanCall` without touching the new setters, such as the settings prompt on the profile page with its tip message, keep the current look.

The public surface is three small methods. One sets the colour, one turns the underline on or off, and one resets the colour to the theme's link colour. The reset is needed because once a colour is set there is otherwise no way back to "whatever the theme says". I considered reusing the confirm orange automatically, but that would change existing dialogs without anyone asking, and the task wants the default untouched. Each setter stores its value and calls `contentTv.invalidate()`.

Here is a concrete case. Take the content "请拨打010-12345678咨询". The first alternative of `PHONE` matches "010-12345678": three digits, a dash, eight digits. Today that run is drawn in the theme's link colour with an underline, and tapping it dials tel:010-12345678. Now suppose the caller also calls `setPhoneLinkColor(Color.parseColor("#FF6A00"))` and `setPhoneLinkUnderline(false)`, in either order relative to `setContentCanCall`. The same run is drawn in orange with no underline, and the tap still dials the same number. The surrounding characters are not spanned and stay in the content view's normal text colour.

There are some edge cases. If the content is plain (`setContent`) or null (`setContentCanCall(null)` sets an empty string), there are no spans. The fields are then simply unused, and the invalidate costs one redraw of a short text view. If `setContentCanCall` is called several times, every new span reads the same fields, so the style carries over without extra work. The pressed-state highlight that `LinkMovementMethod` draws comes from the text view's highlight colour, not from the span, so it is unaffected. I leave it alone rather than widen the scope. Subclasses such as the timeout and update dialogs do not override anything that touches this path, as far as their names suggest, so they probably need no changes.

Besides the span override and the new fields and setters, the code needs an import of `android.text.TextPaint` for the `updateDrawState` parameter. The header comment should also say that the look of the tappable numbers can be set, so it stays accurate about what the dialog does. The comment on `setContentCanCall` still holds and stays as it is.

A test should check the draw state directly, since that is the contract. Build the dialog, call `setContentCanCall("请拨打010-12345678咨询")`, then fetch the `ClickableSpan` covering indices 3 to 15 from the content's text. Apply it to a fresh `TextPaint` whose `linkColor` is some known value, and assert that the colour equals that link colour and that the underline is on. Then call `setPhoneLinkColor` with a distinct colour and `setPhoneLinkUnderline(false)`, and apply the same span to a new paint. The colour should now be the chosen one and the underline off, which shows that a style set after the content still takes effect. Calling `resetPhoneLinkColor` should bring the link colour back. A last case should set the style before the content and confirm that the spans created afterwards pick it up as well.

@@ -3,7 +3,8 @@
  * then a row with cancel and confirm. The setters only change the text or visibility of these
  * views, so they can be called before or after show. Button taps go to the last ClickCallback set,
  * and nothing here dismisses the dialog. setContentCanCall turns each phone-number match in the
- * content into a span that opens the dialer.
+ * content into a span that opens the dialer. The colour and underline of those numbers can be set
+ * at any time; the spans read them each time the content is drawn.
  */
 package com.privonia.modules.loaded.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,6 +46,14 @@
      * Null until setClickCallback is called, and taps do nothing while it is null.
      */
     private ClickCallback callback;
+    /**
+     * Colour of the tappable phone numbers, or null to keep the theme's link colour.
+     */
+    private Integer phoneLinkColor;
+    /**
+     * Whether the tappable phone numbers are underlined, as ClickableSpan does by default.
+     */
+    private boolean phoneLinkUnderline = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -117,11 +127,43 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     widget.getContext().startActivity(intent);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Called at each draw, so a style set after the content still shows once the
+                    // view redraws.
+                    super.updateDrawState(ds);
+                    if (phoneLinkColor != null) {
+                        ds.setColor(phoneLinkColor);
+                    }
+                    ds.setUnderlineText(phoneLinkUnderline);
+                }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(text);
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colour of the phone numbers made tappable by setContentCanCall. Works before or after the
+     * content is set.
+     */
+    public void setPhoneLinkColor(int color) {
+        phoneLinkColor = color;
+        contentTv.invalidate();
+    }
+
+    /** Gives the tappable phone numbers the theme's link colour again. */
+    public void resetPhoneLinkColor() {
+        phoneLinkColor = null;
+        contentTv.invalidate();
+    }
+
+    /** Whether the tappable phone numbers are underlined; they are by default. */
+    public void setPhoneLinkUnderline(boolean underline) {
+        phoneLinkUnderline = underline;
+        contentTv.invalidate();
     }
 
     public void setCancel(String text) {
